Key lookups and routine provisioning calls do more blocking work than they need to. A lookup asks the keystore whether the alias exists and then reads the same entry. A provisioning call that finds every key valid still takes the exclusive lock, so it stalls concurrent lookups. A real provisioning round writes each key's expiration to disk synchronously while lookups wait. Please cut this cost for callers who need a key quickly. Returned keys, null results, validity rules, stored expirations and the handling of partly failed imports must stay as they are.

The path I care about is getIpekKeyWithoutProvisioning, because a caller that wants a SecretKey waits for whatever it does. It takes the read lock, calls hasValidKey and then calls fetchIpekSecretKeyFromKeyStore. Two kinds of cost sit there: the keystore calls that the lookup makes itself, and the time it waits when another thread holds the write lock. I want to reduce both without changing what a lookup returns.

The first cost is a duplicated question. For an unexpired key, hasValidKey finishes with keyStore.containsAlias, and fetchIpekSecretKeyFromKeyStore then calls keyStore.getEntry for the same alias. On Android a keystore operation normally crosses into a system service, so each one is expensive compared with a map read. KeyStore.getEntry is documented to return null when the alias does not exist, so it already answers the question that containsAlias asks. The alias is also built twice, once in hasValidKey and once in the lookup.

The lookup therefore only needs the expiration check before it reads. I split that check out of hasValidKey as isUnexpired, which takes an alias and makes no keystore call. The lookup resolves the alias once, returns null if isUnexpired is false, and otherwise goes straight to getEntry. hasValidKey keeps its full meaning, because it combines isUnexpired with containsAlias in the same order as before.

This only works if fetchIpekSecretKeyFromKeyStore accepts a missing entry. Today it casts to the non-null type KeyStore.SecretKeyEntry, so a null from getEntry makes the cast throw. I make the cast and the return type nullable and read the key with a safe call. A missing alias then gives null, which is what the lookup returns for it today through hasValidKey. An entry of another kind still fails the cast, so that error is not hidden.

Take a cached expiration of 1,700,000,000,000 and a clock at 1,699,999,000,000, with the alias present. The present lines call containsAlias, get true, and then call getEntry, which makes two keystore calls. The new lines call only getEntry and return the same key. If the clock reads exactly 1,700,000,000,000, the comparison keyExpiration > System.currentTimeMillis() is false. Both versions then return null without touching the keystore, and a null expiration behaves the same way.

The second cost comes from provisionIpekKey. It enters withWriteLock before it knows whether there is anything to provision. A caller that invokes it defensively before using a key, with forceRefresh false and all keys valid, changes nothing. Even so, it excludes every lookup while it runs one validity check per requested type, and it must first wait for the lookups already in progress.

Checking validity only reads state, so the read lock is enough for it. When forceRefresh is false, I first test keyTypeList.all { hasValidKey(it) } under withReadLock and return if it holds. Several such calls can then run together and alongside lookups. An empty list gives true for all, so it returns at once, which matches the present any test that finds nothing to provision.

If that first check fails, the read lock has to be released before the write lock is requested, because ReentrantReadWriteLock does not upgrade a read lock. withReadLock ends before withWriteLock begins, so this holds. Another thread may provision the same keys in the gap, so the condition under the write lock must stay. Without that second check, two threads that both see an expired key would each contact the backend. With it, the later thread finds valid keys and leaves.

A larger change would release the write lock during the network request. I decide against it, because the existing comment says that readers wait until the whole set is in place. A lookup that waits today and then receives a new key would instead return null in the middle of provisioning. That is a different result for callers, not just a faster one. Keeping the SecretKey in memory would save more keystore calls, but it would also change how long key material lives in the process, so I leave that out too.

What I can safely shorten is the work done while the write lock is held during an import. Each key with a TTL calls keyExpirationCache.setExpiration, which opens an edit with commit = true and so writes to disk before it returns. For a response with four keys, each with a TTL of 3,600,000, the present lines perform four synchronous commits. Collecting the four values and storing them together needs one commit. Each value is still computed from System.currentTimeMillis() at the moment its own key is handled, so the expiration times do not drift.

A partial import needs care. The comment in the catch branch says that the first keystore rejection ends the loop, and today the keys handled before it already have their expirations stored. If the third of four keys is rejected, the present lines have made two commits by then. I move the loop into importWrappedKeys, which fills a map, and the caller stores that map in a finally block. The same two expirations are then written in one commit, and the result still reaches the caller. An exception for an unknown scope also passes through that finally block.

The cache needs a way to take several values at once, so I add setExpirations. It puts all values in one edit and then reloads each alias, so memory still matches storage. An empty map returns before any edit, because a response without TTLs writes nothing today. setExpiration stays and delegates to it, so other code that calls it, probably tests, keeps working. One difference remains: if the process dies during an import, more than one new key may lack its new expiration. The old expiration, or none, then applies to those keys, which most likely just causes another provisioning round.

Two smaller effects deserve a check. A keystore failure that containsAlias raises today occurs outside the try block of the lookup, while the same failure from getEntry passes through its catch, so I have to confirm that this branch rethrows it unchanged. A provisioning call that waits may also be reported as a read wait first, and as a write wait if it goes on to provision. The constructor and the nested wrapper classes are untouched, so HieroglyphKeyProviderProviders and the code that constructs KeyPairGeneratorTestWrapper compile as before.

Tests should pin down that a lookup of an unexpired key never calls containsAlias, and that a missing alias with a future expiration returns null. Another test should hold the read lock on one thread and show that provisionIpekKey with valid keys completes on a second thread. For the import, a four-key response should produce one commit with four values. A rejection on the third key should leave exactly the first two expirations updated. A final case should let two threads find the same expired key and verify that only one request goes out.

@@ -117,13 +117,13 @@
   )
   override fun getIpekKeyWithoutProvisioning(keyType: KEY_TYPE): SecretKey? {
     return withReadLock("getIpekKeyWithoutProvisioning") {
-      // Validity is checked first, so an expired, untimed or deleted key yields null instead of
-      // being read; hasValidKey lists the three conditions.
-      if (!hasValidKey(keyType)) {
+      val keyAlias = getKeyAliasFromType(keyType)
+      // An expired or untimed key yields null without any keystore call. A deleted key needs no
+      // containsAlias call of its own, because reading its entry yields null as well.
+      if (!isUnexpired(keyAlias)) {
         return@withReadLock null
       }
 
-      val keyAlias = getKeyAliasFromType(keyType)
       try {
         return@withReadLock fetchIpekSecretKeyFromKeyStore(keyAlias)
       } catch (e: Exception) {
@@ -213,6 +213,26 @@
       throw bestAvailableException(response)
     }
 
+    // Expirations are written to disk once for the whole response, because lookups wait while the
+    // import runs. The finally block also stores those of keys imported before a failure.
+    val expirations = mutableMapOf<String, Long>()
+    try {
+      return importWrappedKeys(response, spec, expirations)
+    } finally {
+      keyExpirationCache.setExpirations(expirations)
+    }
+  }
+
+  /**
+   * Imports the keys one by one and adds the expiration of each imported key that has a TTL to
+   * [expirations], keyed by alias. Storing them is left to the caller.
+   */
+  @Throws(UnknownKeyTypeException::class)
+  private fun importWrappedKeys(
+    response: RefreshKeyResponse,
+    spec: KeyGenParameterSpec,
+    expirations: MutableMap<String, Long>
+  ): KeyImportResult {
     for (key in response.keys) {
       // The keystore unwraps each ciphertext with the private half of the wrapping pair, using
       // RSA/ECB with OAEP padding to match the padding the pair was generated for.
@@ -240,7 +260,7 @@
         // TTL of 3,600,000 imported at time T expires at T + 3,600,000. A key without a TTL keeps
         // whatever expiration was stored before, or none.
         key.key_ttl_millis?.run {
-          keyExpirationCache.setExpiration(keyAlias, this + System.currentTimeMillis())
+          expirations[keyAlias] = this + System.currentTimeMillis()
         }
       } catch (e: KeyStoreException) {
         // The first keystore rejection deletes the stored compatibility report and ends the loop;
@@ -278,11 +298,19 @@
       InterruptedException::class
   )
   override fun provisionIpekKey(keyTypeList: List<KEY_TYPE>, forceRefresh: Boolean) {
+    // When every type is valid there is nothing to change, so the read lock is enough and lookups
+    // can go on meanwhile.
+    if (!forceRefresh &&
+        withReadLock("provisionIpekKey") { keyTypeList.all { hasValidKey(it) } }) {
+      return
+    }
+
+    // The read lock is released by now, since it cannot be upgraded to the write lock.
     withWriteLock("provisionIpekKey") {
-      // With forceRefresh false, one missing or expired type among those requested is enough to
-      // request the whole list again. When every type is valid, no network call is made. The check
-      // and the import both run under the write lock, so readers wait until the whole set is in
-      // place.
+      // Validity is checked again, because another thread may have provisioned the keys in the
+      // meantime. With forceRefresh false, one missing or expired type among those requested is
+      // enough to request the whole list again. This check and the import both run under the write
+      // lock, so readers wait until the whole set is in place.
       if (forceRefresh || keyTypeList.any { !hasValidKey(it) }) {
         provisionIpekKeyInternal(keyTypeList)
       }
@@ -420,13 +448,13 @@
       KeyStoreException::class
   )
   /**
-   * Reads with null protection to match how the entries were stored; an entry of another kind
-   * makes the cast throw.
-   */
-  private fun fetchIpekSecretKeyFromKeyStore(ipekAlias: String): SecretKey {
+   * Reads with null protection to match how the entries were stored. Returns null when the alias
+   * does not exist; an entry of another kind makes the cast throw.
+   */
+  private fun fetchIpekSecretKeyFromKeyStore(ipekAlias: String): SecretKey? {
     val keyEntry =
-        keyStore.getEntry(ipekAlias, NO_KEY_PROTECTION_SPEC) as KeyStore.SecretKeyEntry
-    return keyEntry.secretKey
+        keyStore.getEntry(ipekAlias, NO_KEY_PROTECTION_SPEC) as KeyStore.SecretKeyEntry?
+    return keyEntry?.secretKey
   }
 
   /**
@@ -472,10 +500,16 @@
    */
   override fun hasValidKey(keyType: KEY_TYPE): Boolean {
     val keyAlias = getKeyAliasFromType(keyType)
+    return isUnexpired(keyAlias) && keyStore.containsAlias(keyAlias)
+  }
+
+  /**
+   * Checks only the cached expiration and makes no keystore call, so a true result does not mean
+   * that the alias exists.
+   */
+  private fun isUnexpired(keyAlias: String): Boolean {
     val keyExpiration = getKeyExpiration(keyAlias)
-    return (keyExpiration != null &&
-        keyExpiration > System.currentTimeMillis() &&
-        keyStore.containsAlias(keyAlias))
+    return keyExpiration != null && keyExpiration > System.currentTimeMillis()
   }
 
   /**
@@ -619,12 +653,24 @@
     fun getExpiration(keyAlias: String): Long? = keyExpirationsMemCache[keyAlias]
 
     fun setExpiration(keyAlias: String, expiration: Long) {
-      // commit = true writes synchronously before returning, and the value is then reloaded so the
-      // map matches storage.
+      setExpirations(mapOf(keyAlias to expiration))
+    }
+
+    /**
+     * Stores all [expirations], keyed by alias, with a single disk write. An empty map writes
+     * nothing.
+     */
+    fun setExpirations(expirations: Map<String, Long>) {
+      if (expirations.isEmpty()) {
+        return
+      }
+
+      // commit = true writes synchronously before returning, and the values are then reloaded so
+      // the map matches storage.
       keyExpirationsStorage.edit(commit = true) {
-        putLong(keyAlias, expiration)
-      }
-      loadExpiration(keyAlias)
+        expirations.forEach { (keyAlias, expiration) -> putLong(keyAlias, expiration) }
+      }
+      expirations.keys.forEach { loadExpiration(it) }
     }
   }
 
